When the signing interceptor cannot read a request's parameters, it hides the error and signs the request as if it had none. When any other signing step fails, the request goes out with none of the signing headers. Either way the caller loses the real cause and probably gets a confusing rejection from the server. A request that cannot be signed should not be sent. Its call should fail with an IOException that carries the cause. Requests with no query and no body are legitimate and must still be signed, and every request that signs correctly today must keep the same signature.

The interceptor has two places where an error disappears. The first is in getParams, whose whole body sits in a try with an empty catch for Exception. The second is in intercept, where any exception from the signing steps is passed to Log.d and execution then carries on to chain.proceed(request). Neither place tells the caller anything.

The first place does more harm because its result looks normal. params starts as an empty string and is only assigned once a branch has finished, so an exception halfway through returns that empty string. intercept appends the body only when it is not empty, so it treats a failed read exactly like a request without parameters. It then hashes a string that leaves the parameters out and attaches the result as X-NXCloud-Signature.

A concrete case is a form with two fields added in already encoded form, name with the value Ann and rate with the value 50%. The loop stores name=Ann, then URLDecoder.decode meets a percent sign with no digits after it and throws IllegalArgumentException. The join never runs, params is still empty, and the signed string contains neither field. The form itself is still sent with both. A server that builds the same string from what it receives probably answers with a signature mismatch, which says nothing about the field that caused it.

A body backed by a file that has since gone is similar. writeTo throws an IOException while filling the buffer, the empty catch drops it, and the request moves on with a signature over no parameters. The same body probably fails again when it is really sent, so the error does surface in the end, but only after pointless work and in a less obvious place.

The empty catch cannot simply go, because one ordinary case depends on it. A GET without query parameters has a null body. The instanceof test is false for null, so the code falls into the last branch and calls writeTo on null. The resulting NullPointerException is swallowed and the empty string comes back, which happens to be the right answer. Taking away the catch alone would break every such request, so the missing body needs its own explicit answer first.

That gives getParams its new shape. Query parameters are still looked at first and still win. Next, a null body returns an empty string directly. A FormBody goes to getFormParams and anything else to getRawBodyParams. With the legitimate empty case handled openly, the method can declare IOException and let real failures through. An empty result then means there was nothing to sign, never that something was lost.

I considered keeping the nested structure and rethrowing from the existing catch. That would still need the null test in the innermost branch, and it would leave one broad catch guessing between a bad form field and a broken stream. Early returns make each case stand alone, and the two body readers become small enough that their error behaviour is plain. The unused jsonmap also has no place in the new form.

In getFormParams I catch IllegalArgumentException around the single decode and throw an IOException reading "Cannot decode form field rate" for the example above, with the original exception as its cause. The field name is what a developer needs to find the bad input. I leave the value out of the message. For raw bodies I add no wrapping, because writeTo already throws IOException, and a FileNotFoundException is more useful to a caller under its own type.

In intercept, failures split in two. An IOException from getParams is rethrown untouched. Everything else, such as a header value that OkHttp refuses, is logged and wrapped in an IOException that names the encoded path of the request. Wrapping matters because OkHttp delivers an IOException to the failure callback of an asynchronous call, while a runtime exception escapes on the dispatcher's thread and can take the app down. RxService installs this class through addInterceptor, so it runs as an application interceptor, and throwing before chain.proceed ends the call before that request reaches the network.

The present log line has a trap of its own. It passes e.getMessage() straight to Log.d, and an exception may carry no message. Android's log call can itself throw when given a null message, in which case a failure that was meant to be harmless escapes as a runtime exception. The new line uses a fixed text and hands over the exception, so the stack trace is kept as well.

Signatures that come out correctly now have to stay byte for byte the same, since the server checks them. The first value of a repeated query name is still the one signed. Form fields keep their encoded names and decoded values, and they still go through a map, so the last value of a repeated form name still wins. Both kinds are ordered by getSortList and joined with an ampersand. Other bodies are still read as UTF-8 and encoded with Base64.DEFAULT. A form with b=2 and a=1 gives a=1&b=2 before and after. An empty form and an empty raw body both still give an empty string.

The difference a caller will notice is that some calls which used to reach the server now end locally with an IOException. I think that is the right trade: those requests either carry a signature that ignores their parameters or carry no signing headers at all. Code that treats every IOException as a lost connection may show a network message for them, so it is worth checking how the subscribers word that. The cause is at least available to them now.

One case I accept is a user signing out while a request is being signed. If the stored user vanishes between two reads, the resulting NullPointerException now becomes a failed call where before the request was sent without its headers. Such a request is probably of no use to anyone by then, and failing it is consistent with the rest.

Tests should pin down both sides. A GET with neither query nor body must still proceed and carry the timestamp, nonce and signature headers. The form with rate set to 50% must fail with an IOException whose message names rate and whose cause is the IllegalArgumentException, and the chain must not be asked to proceed. A body whose writeTo throws an IOException must surface that same exception. Finally, a well-formed form, a query and a JSON body should each be checked against a signature recomputed from the headers, so that the new structure is shown to leave the signed string alone.

@@ -4,6 +4,8 @@
  * SHA-256, and adds the time, nonce, token and hash as headers. getParams chooses which parameters
  * go into the string and getSortList orders them by key, so the string is always built the same
  * way. The renewToken path uses the user token, while every other path uses the session token.
+ * A request that cannot be signed is not sent: its call fails with an IOException that carries
+ * the cause.
  */
 package com.galrodor.app.c.network.networkframe.net;
 
@@ -27,6 +29,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import okio.Buffer;
@@ -47,6 +50,7 @@
 
         try {
             String time = String.valueOf(System.currentTimeMillis());
+            // Empty only when there is nothing to sign; parameters that cannot be read throw.
             String body = getParams(request);
             StringBuilder stringBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(body)) {
@@ -91,8 +95,14 @@
             }
             requestBuilder.addHeader("X-NXCloud-Signature", sign);
             request = requestBuilder.build();
+        } catch (IOException e) {
+            // Parameters that cannot be read already have a fitting error for the caller.
+            throw e;
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
+            // OkHttp passes an IOException to the failure callback, while a runtime exception
+            // would escape on the dispatcher's thread.
+            Log.d(TAG, "sign failed", e);
+            throw new IOException("Cannot sign request to " + request.url().encodedPath(), e);
         }
         return chain.proceed(request);
     }
@@ -100,48 +110,33 @@
     /**
      * Query parameters win: when the URL has any, the body is not read at all. Otherwise a form
      * body gives decoded name=value pairs, and any other body is read raw and Base64-encoded.
-     * Errors, such as a request that has no body, leave the result empty.
+     * A request with neither query parameters nor a body gives an empty string. Anything that
+     * cannot be read is thrown, so an empty result never stands for parameters that were lost.
      */
-    private String getParams(Request request) {
-        String params = "";
-        //1.判断url是否包含参数
-        try {
-            HttpUrl httpUrl = request.url();
+    private String getParams(Request request) throws IOException {
+        //1.url 包含参数
+        HttpUrl httpUrl = request.url();
+        Set<String> paramNames = httpUrl.queryParameterNames();
+        if (paramNames.size() > 0) {
             HashMap<String, Object> map = new HashMap<>();
-            //1.url 包含参数
-            Set<String> paramNames = httpUrl.queryParameterNames();
-            if (paramNames.size() > 0) {
-                for (String paramName : paramNames) {
-                    // queryParameter returns the first value of a repeated name, and the name set
-                    // holds each name once, so only that first value is signed.
-                    String paramValue = httpUrl.queryParameter(paramName);
-                    map.put(paramName, paramValue);
-                }
-                params = TextUtils.join("&", getSortList(map));
-            } else {
-                //2.表单请求包含的数据
-                if (request.body() instanceof FormBody) {
-                    FormBody body = (FormBody) request.body();
-                    if (body.size() > 0) {
-                        for (int i = 0; i < body.size(); i++) {
-                            map.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i), "utf-8"));
-                        }
-                    }
-                    params = TextUtils.join("&", getSortList(map));
-                } else {
-                    //3. post请求，包含的数据
-                    HashMap<String, String> jsonmap = new HashMap<>();
-                    Buffer buffer = new Buffer();
-                    request.body().writeTo(buffer);
-                    String jsonString = buffer.readUtf8();
-                    if (!TextUtils.isEmpty(jsonString)) {
-                        params = Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT);
-                    }
-                }
+            for (String paramName : paramNames) {
+                // queryParameter returns the first value of a repeated name, and the name set
+                // holds each name once, so only that first value is signed.
+                map.put(paramName, httpUrl.queryParameter(paramName));
             }
-        } catch (Exception e) {
+            return TextUtils.join("&", getSortList(map));
         }
-        return params;
+        //2.没有参数也没有请求体
+        RequestBody body = request.body();
+        if (body == null) {
+            return "";
+        }
+        //3.表单请求包含的数据
+        if (body instanceof FormBody) {
+            return getFormParams((FormBody) body);
+        }
+        //4. post请求，包含的数据
+        return getRawBodyParams(body);
     }
 
     /**
@@ -160,4 +155,34 @@
         }
         return list;
     }
+
+    /**
+     * Joins the fields of a form, with names as encoded and values decoded. A value that cannot be
+     * decoded is reported with the name of its field.
+     */
+    private String getFormParams(FormBody body) throws IOException {
+        HashMap<String, Object> map = new HashMap<>();
+        for (int i = 0; i < body.size(); i++) {
+            try {
+                map.put(body.encodedName(i), URLDecoder.decode(body.encodedValue(i), "utf-8"));
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Cannot decode form field " + body.encodedName(i), e);
+            }
+        }
+        return TextUtils.join("&", getSortList(map));
+    }
+
+    /**
+     * Base64 of the whole body, or an empty string for an empty body. An error raised while the
+     * body is written out reaches the caller unchanged.
+     */
+    private String getRawBodyParams(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        String jsonString = buffer.readUtf8();
+        if (TextUtils.isEmpty(jsonString)) {
+            return "";
+        }
+        return Base64.encodeToString(jsonString.getBytes(), Base64.DEFAULT);
+    }
 }
